Comparing two rollout assignments today is all or nothing: equality includes the template version, so the same rollout, variant, parameter and value counts as different once the template version moves on. Code that holds an earlier and a current collection of assignments cannot tell a real change from a republish.

We want to reduce a collection to the newest assignment per rollout and parameter, and to list which current assignments are new or carry a different variant or value than before, ignoring version-only differences. Assignments that have disappeared need not be reported. Equality must stay exactly as it is.

The equality check requires all four strings to match and then compares `templateVersion` with `==`. That is right for a value class, but it answers only one question: are these two records identical in every field? It cannot say whether the rollout still gives the same result, because the version weighs as much as the variant or the parameter value.

Take an assignment with rollout "r1", variant "a", parameter "color", value "red" and version 7, and a second one that differs only in having version 8. Under the present condition the four string comparisons are true, 7 == 8 is false, and `equals` returns false. Anyone who compares an old and a new collection through `equals` therefore sees this assignment as changed, although "color" is still "red" under variant "a". If a template is republished for an unrelated reason, probably every assignment in it looks changed in the same way.

Loosening `equals` is the tempting short route, and I reject it. The header comment promises that the same five values count as equal, and `hashCode` folds the version into its result, so dropping the version from one would force a change in the other and alter how existing sets and maps behave. The version-free question needs its own path beside equality. I do want the two to share the string comparison, so I move the four string checks into a private helper, `sameIgnoringVersion`, and let `equals` call it and then compare the versions. The helper checks rollout, variant, parameter key and parameter value in the same order as today, so it stops at the same point and a null field fails under the same conditions.

A collection may hold several versions of one assignment, so before comparing anything I need one representative for each subject. I take the subject to be the rollout id together with the parameter key. The rollout id alone is too coarse, since one rollout can probably drive several parameters and they would overwrite each other. The variant must not be part of it either, because a move from variant "a" to variant "b" is precisely the kind of change to detect, not a new subject.

For the map key I use a two-element list from `Arrays.asList` and not a joined string. Joining with a separator can confuse pairs: with a dash, "r-1" plus "x" and "r" plus "1-x" give the same text. List equality compares element by element, needs no extra key class, and its hash is stable because nothing modifies the list after it is built.

The reduction walks the input once and replaces the kept assignment only when the candidate's version is strictly higher. On a tie the first one stays, which makes the result predictable when the same version appears twice. A `LinkedHashMap` keeps a key at its first position even when its value is replaced, so the output follows the order in which the pairs first appear. The public method `latest` copies the map's values into a fresh `ArrayList`, so the caller gets an independent list and the input is untouched.

The second public method, `changed`, reduces both collections in this way and then goes through the current side. An assignment is listed when the earlier side has nothing for its pair, or when the helper says the two differ. For the example above, with version 7 earlier and version 8 now, the helper returns true and the result is empty, while `equals` between the two still returns false. If the current collection instead holds version 9 with value "blue" and version 8 with value "red", the reduction keeps version 9, the values differ, and the result is that single "blue" assignment.

Two boundaries deserve a plain statement in the Javadoc. Pairs found only on the earlier side are not listed, since the result consists of current assignments and there is none to return. Versions are also not compared across the two collections: if the current side carries a lower version with a different value, it is still listed. The caller decides which collection is current, and second-guessing that would hide a genuine difference.

Both methods accept collections of any `RolloutAssignment` and read it through its getters, in keeping with how `equals` already treats the other object. The constructor comment says a null string field makes `equals` and `hashCode` throw `NullPointerException`. `latest` copes with null strings, because a list key allows them, but `changed` can reach the string comparison and throw, so that comment has to mention it. The header also needs a sentence on the new abilities, and the `java.util` imports come in.

Tests should pin down that a version-only difference yields an empty result while `equals` remains false, that a changed variant and a changed value are each listed, and that a pair without a predecessor is listed. For the reduction they should cover the tie, the order when a later element replaces an earlier one, and two parameters under one rollout staying separate. An empty earlier collection should give the same list as `latest` on the current one.

@@ -2,10 +2,18 @@
  * Holds five rollout assignment values with value-based equals, hashCode and a readable toString.
  * Equality reads the other object through the RolloutAssignment getters, so any implementation
  * carrying the same five values counts as equal.
+ * Also reduces collections of assignments to the newest per rollout and parameter, and finds the
+ * assignments that changed between two collections in more than their template version.
  */
 package unnamed;
 
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignmentValue extends RolloutAssignment {
     public final String rolloutId;
@@ -16,7 +24,7 @@
 
     /**
      * No argument is checked; a null string field makes equals and hashCode throw
-     * NullPointerException.
+     * NullPointerException, and can make changed do so too.
      */
     public RolloutAssignmentValue(
             String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
@@ -25,6 +33,24 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns the assignments of current, reduced as by latest, that have no counterpart for the
+     * same rollout and parameter in previous or differ from its newest one in variant or value.
+     * Versions are not compared across the two; pairs found only in previous are not reported.
+     */
+    public static List<RolloutAssignment> changed(
+            Collection<? extends RolloutAssignment> previous, Collection<? extends RolloutAssignment> current) {
+        Map<List<String>, RolloutAssignment> before = newestByTarget(previous);
+        List<RolloutAssignment> result = new ArrayList<>();
+        for (Map.Entry<List<String>, RolloutAssignment> entry : newestByTarget(current).entrySet()) {
+            RolloutAssignment old = before.get(entry.getKey());
+            if (old == null || !sameIgnoringVersion(old, entry.getValue())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -36,7 +62,7 @@
             RolloutAssignment other = (RolloutAssignment) obj;
             // All four strings and the version must match, with the strings compared by equals and
             // the version by ==.
-            if (this.rolloutId.equals(other.getRolloutId()) && this.variantId.equals(other.getVariantId()) && this.parameterKey.equals(other.getParameterKey()) && this.parameterValue.equals(other.getParameterValue()) && this.templateVersion == other.getTemplateVersion()) {
+            if (sameIgnoringVersion(this, other) && this.templateVersion == other.getTemplateVersion()) {
                 return true;
             }
         }
@@ -80,6 +106,35 @@
         return h ^ ((int) (j ^ (j >>> 32)));
     }
 
+    /**
+     * Keeps, for each pair of rollout and parameter, the assignment with the highest template
+     * version; on a tie the first one stays. Pairs come in the order in which they first appear.
+     */
+    public static List<RolloutAssignment> latest(Collection<? extends RolloutAssignment> assignments) {
+        return new ArrayList<>(newestByTarget(assignments).values());
+    }
+
+    private static Map<List<String>, RolloutAssignment> newestByTarget(
+            Collection<? extends RolloutAssignment> assignments) {
+        // The key is the list of rollout id and parameter key; replacing a value keeps its place.
+        Map<List<String>, RolloutAssignment> newest = new LinkedHashMap<>();
+        for (RolloutAssignment candidate : assignments) {
+            List<String> target = Arrays.asList(candidate.getRolloutId(), candidate.getParameterKey());
+            RolloutAssignment kept = newest.get(target);
+            if (kept == null || candidate.getTemplateVersion() > kept.getTemplateVersion()) {
+                newest.put(target, candidate);
+            }
+        }
+        return newest;
+    }
+
+    private static boolean sameIgnoringVersion(RolloutAssignment first, RolloutAssignment second) {
+        return first.getRolloutId().equals(second.getRolloutId())
+                && first.getVariantId().equals(second.getVariantId())
+                && first.getParameterKey().equals(second.getParameterKey())
+                && first.getParameterValue().equals(second.getParameterValue());
+    }
+
     @Override
     public final String toString() {
         // Lists the five values in declaration order; the version, the closing brace and the
